Decoding an IntegrationDetailRoute treats every input as if its fields could come in any order. Our own serialize always writes project and then id, yet reading that back still goes through a general loop that re-tests an end flag, checks each index against every possibility and builds up a bitmask step by step. Make the usual order cheap to decode, with as little bookkeeping around the decoder calls as possible. Reordered, repeated, missing and unknown fields must give exactly the results and exceptions they give today, and the written form must not change.

The cost sits in how deserialize is shaped. It opens the structure, sets two strings to null, a flag z to true and a mask i2 to 0, and then loops. Each pass asks the decoder for an index with b.w, compares it with -1, then with 0, and leaves everything else to a last branch. The end of the structure does not leave the loop directly: it sets z to false, and the loop condition has to look at z once more before the method can go on.

None of that is wrong, but it is built for the least likely input. serialize writes project at index 0 and then id at index 1, unconditionally. A decoder reading that output back will probably report 0, then 1, then -1. For that sequence the answers are known in advance, so the flag, the repeated comparisons and the accumulated mask only confirm what a straight read would find.

Take a structure with project "alpha" and id "42", in that order. Today the first pass gets 0, fails the test against -1, matches 0, stores "alpha" and makes i2 equal to 1. The second pass gets 1, fails both of those tests before it reaches the last branch, stores "42" and makes i2 equal to 3. A third pass gets -1 and clears z, and the condition is then evaluated a fourth time to stop. Only after that does the method close the structure and construct the route with 3, "alpha" and "42".

I want the expected order read in a straight line. deserialize asks for an index and expects 0, reads project, asks again and expects 1, reads id, asks once more and expects -1, then closes the structure and constructs the route. For the same input that is three comparisons, no flag and no mask arithmetic, because by that point the mask can only be 3. The decoder sees the same calls in the same order as before: three index requests, two string reads and one close. The resulting route gets the same three arguments.

Any surprise goes to a private method, deserializeRemaining, which keeps the general loop. It takes over from wherever the straight read stopped, so it needs the index that was just fetched, the strings read so far and the matching mask: 0 if nothing has been read, 1 after project, 3 after both. Handing over the fetched index matters most. The decoder has already moved past it, and asking again would lose a field. That is why the loop now tests w on entry and fetches the next index at the bottom of each pass, which also makes the z flag unnecessary.

The reversed order shows the handover. With id "42" first and project "alpha" second, the first index is 1, so the straight read gives up at once and passes on 1, two nulls and mask 0. The loop reads "42" and sets the mask to 2, fetches 0, reads "alpha" and brings the mask to 3, fetches -1 and ends. The route is built from 3, "alpha" and "42", as today. This path costs one extra method call, which I accept because it is not the order we write.

The other odd cases follow the same route. An empty structure hands over -1 with mask 0, so the loop body never runs and the structure is closed before the constructor gets 0 and two nulls. With project alone, the second index is -1 and the mask is 1. A repeated project after both fields arrives as a third index of 0 with mask 3; the later value replaces the earlier one and the mask stays 3. An unknown index at any of the three points enters the loop and throws UnknownFieldException with that same index, still without closing the structure.

The mask has to stay exact because the route's constructor hands 3 to a check together with this serializer's descriptor, presumably to report missing fields. So I do not shortcut partial input in the straight read: only the complete, in-order case passes the literal 3, and everything else passes the value the loop arrives at. I could have kept one method and merely reordered the comparisons inside the loop, but that would still pay for the mask and a condition on every pass. Keeping the loop in its own method also leaves the common path short enough to read at a glance.

The gain is modest, and I do not want to oversell it. The decoder's own work on each index and string probably outweighs these comparisons, and I have no measurement to quote. What improves is the overhead this class itself adds to each decoded route. serialize needs no new behaviour, but its write order now has a second reason to hold, so a comment there should say so, and the comments on the mask and in the header need to describe both paths.

Tests should use a scripted decoder that returns a chosen list of indices and records its calls. The sequence 0, 1, -1 should pin both the route and the exact call order. Beside it belong 1, 0, -1 and 0, 1, 0, -1 with a changed project, the empty structure, each field alone, and an unknown index in first, second and third position, checking that the exception is the same and that the structure is not closed.

@@ -1,8 +1,9 @@
 /*
  * Serializes IntegrationDetailRoute as a structure of two string fields, project at index 0 and id
- * at index 1. serialize writes both fields in index order. deserialize reads indices until the
- * decoder signals the end and records which ones arrived in a bitmask, which it passes to the
- * route constructor.
+ * at index 1. serialize writes both fields in index order. deserialize reads that order straight
+ * through. On any other sequence it falls back to a loop that reads indices until the decoder
+ * signals the end. Either way the route constructor receives a bitmask of the fields that
+ * arrived.
  */
 package app.ui2;
 
@@ -40,17 +41,35 @@
         Intrinsics.e(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder b = decoder.b(serialDescriptor);
-        String str3 = null;
-        String str4 = null;
-        boolean z = true;
-        int i2 = 0;
-        while (z) {
+        // The usual input is project, id, end, which is the order serialize writes. The first
+        // index that departs from it is handed on together with what was read so far.
+        int w = b.w(serialDescriptor);
+        if (w != 0) {
+            return deserializeRemaining(b, w, null, null, 0);
+        }
+        String str3 = b.g(serialDescriptor, 0);
+        w = b.w(serialDescriptor);
+        if (w != 1) {
+            return deserializeRemaining(b, w, str3, null, 1);
+        }
+        String str4 = b.g(serialDescriptor, 1);
+        w = b.w(serialDescriptor);
+        if (w != -1) {
+            return deserializeRemaining(b, w, str3, str4, 3);
+        }
+        b.d(serialDescriptor);
+        return new IntegrationDetailRoute(3, str3, str4);
+    }
+
+    // Finishes a structure whose fields are missing, repeated, unknown or out of order. w is an
+    // index already taken from the decoder but not yet handled, and i2 is the mask of the fields
+    // read before it.
+    private static IntegrationDetailRoute deserializeRemaining(CompositeDecoder b, int w, String str3, String str4, int i2) {
+        SerialDescriptor serialDescriptor = descriptor;
+        while (w != -1) {
             // Fields may arrive in any order; -1 ends the loop, and a repeated index overwrites
             // the earlier value while setting the same bit again.
-            int w = b.w(serialDescriptor);
-            if (w == -1) {
-                z = false;
-            } else if (w == 0) {
+            if (w == 0) {
                 str3 = b.g(serialDescriptor, 0);
                 i2 |= 1;
             } else {
@@ -61,10 +80,12 @@
                 str4 = b.g(serialDescriptor, 1);
                 i2 |= 2;
             }
+            w = b.w(serialDescriptor);
         }
         b.d(serialDescriptor);
-        // The mask is 3 when both fields were read, 1 when only project arrived, 2 when only id
-        // arrived, and 0 for an empty structure.
+        // The mask is 3 when both fields were read, which here means out of order or with a
+        // repeat, 1 when only project arrived, 2 when only id arrived, and 0 for an empty
+        // structure.
         return new IntegrationDetailRoute(i2, str3, str4);
     }
 
@@ -88,6 +109,8 @@
         Intrinsics.e(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.b(serialDescriptor);
+        // Keep project before id: deserialize reads this order without entering its fallback
+        // loop.
         b.l(serialDescriptor, 0, value.project);
         // The itemId property is written at index 1, which the descriptor names id.
         b.l(serialDescriptor, 1, value.itemId);
